The payment-methods screen gets out of step with itself once account data is refreshed. When the driver's accounts arrive again, the pager shows the new pages, but the fund-by-card, terminal and QIWI buttons still act on the accounts and currencies the screen opened with. Swiping to a page that did not exist before and tapping the card button can crash, or the button can fund a different account than the one shown. The dot indicator also keeps its original visibility. Tapping the card button when there are no accounts crashes too. The page count is also shared by every pager on this screen type. After a refresh, each page and every button should act on the same, current data.

Today the fragment fills its `accounts`, `currencies` and `creditCards` fields from the arguments. It builds `AccountsPagerAdapter` with those same list references and wires the buttons to the fields. At first the fragment and the adapter share one set of lists. When a message with what 4 arrives, `onMessageReceived` reads fresh lists from the user's driver data and passes them to `pagerAdapter.updateData`. Only the adapter swaps its references. The fragment's own fields still point at the old lists. From then on the pager draws pages from one list, and the card button indexes a different one.

The card button takes `pager.getCurrentItem()` and uses it directly as an index into the fragment's `accounts`. Take arguments with one RUB account A and one card, and a later refresh that delivers A and a USD account B. Under the present code the adapter reports two pages and the fragment's list has one entry. On page 1, a tap calls `accounts.get(1)` on a one-element list and throws IndexOutOfBoundsException. Take a refresh that only reorders the list to B, A. Page 0 shows B, yet the button takes A, finds its RUB currency and opens payment for the wrong account. The terminal and QIWI buttons do not crash. They pass the stale lists on to the web account screen.

The dot indicator has the same problem. Its visibility is decided once in `onCreateView`, from `accounts.size() > 1`. In the first example it stays INVISIBLE although the pager now has two pages. A refresh that drops from two accounts to one leaves the dots visible.

The simplest fix that matches how the screen already works is for the message handler to also assign `newAccounts` and `newCurrencies` to the fragment's fields before calling `updateData`. Fragment and adapter then share the same lists again. The anonymous click listeners read the fields, not captured locals, so the terminal and QIWI listeners pick up the new lists with no further change. The card button's index lookup becomes correct for the same reason. I considered having the button ask the adapter for the account and currency of the current page. The adapter's `findCurrency` keeps the last matching entry, while the button's loop breaks on the first. Routing the button through the adapter would quietly change which currency wins when two entries share a code. Keeping the button's own loop and fixing the list it reads avoids that.

For the indicator, the visibility rule moves into one private helper. Both `onCreateView` and the message handler call it. The local `mPageIndicatorView` stays as it is for the setup calls and the final `setSelection`. It is also stored in a new field, so the handler can reach it. The helper returns early when that field is still null. The rule itself does not change: VISIBLE for more than one account, INVISIBLE otherwise, so a single account still keeps its space.

The card button still crashes whenever `creditCards` is non-empty but `accounts` is empty, because `getCurrentItem()` returns 0 on an empty pager and `accounts.get(0)` throws. Once the lists are in sync, this is the only way the index can fall outside the list. I guard it with a bounds check. With no account on the page there is nothing to pay into, so the button opens `showMockCards` with the full lists, the same screen it already uses when no RUB currency matches. It does not do nothing. This replaces a crash with an existing screen, and every in-range case behaves exactly as before.

The adapter keeps its page count in `private static int sPageCount`, and its own comment admits the value is shared by all instances. ESTActivity creates a new PaymentMethodsFragment when it opens this screen, so two fragments, and two adapters, can probably exist for a moment during a transition. The second constructor then rewrites the count the first adapter reports. That adapter's `getCount` can then disagree with its own list, which leads either to an out-of-range `getItem` or to the pager's complaint that the count changed without notification. The field becomes a per-instance `pageCount`, set in the constructor and in `updateData` exactly where `sPageCount` was.

I deliberately keep the count as a stored snapshot rather than having `getCount` return `accounts.size()` live. The lists are shared references. After a refresh they are probably the very lists held in the user's driver data, which may be changed in place before the next message with what 4 is delivered. A live count would change under the pager without `notifyDataSetChanged`, which is exactly what ViewPager rejects. The snapshot keeps the count changing only in `updateData`, which notifies right away.

Several comments change with this. The adapter's class comment no longer speaks of a static value shared by all instances. It describes a per-adapter snapshot taken in the constructor and in `updateData`. The constructor comment says fragment and adapter share lists "until updateData assigns new ones". That stops being true, because the fragment now hands the same new lists to both. The fragment field comment gains a sentence on the refresh replacing `accounts` and `currencies`. The comment on the card button's index lookup now says the index maps onto the same lists the pager shows. The comment about `creditCards` not being reassigned in `updateData` stays true, since cards are still not refreshed by the message.

Callers are unaffected. ESTActivity only constructs the fragment. The adapter's public constructor and `updateData` keep their signatures. The only static member removed is private. Nothing in the argument keys, the URLs passed to `showWebAccounts`, the labels or the toast text changes.

With the new code, the first example works as expected. After the refresh the fragment's `accounts` holds A and B, so page 1 gives B. The first currency with B's code is USD, which is not RUB, so the button opens the card screen, and the indicator turns VISIBLE. In the reordered case, page 0 gives B and the button acts on B. A test should open the screen with one account and a card and deliver message 4 with two accounts. It should then select page 1 and check that the card button does not throw and chooses by the second account's currency. It should check that the indicator becomes visible, and that a refresh back to one account hides it again. A second test should open the screen with cards but no accounts and check that the card button opens the card screen instead of crashing. A third should construct two adapters with different list sizes and check that each reports its own count.

@@ -62,10 +62,13 @@
 
 
 		private AccountsPagerAdapter pagerAdapter;
+		private PageIndicatorView    pageIndicatorView;
 
 		/**
 		 * These start as empty lists so the size checks in onCreateView work when no arguments are
 		 * set. loadArguments replaces them with the bundle's lists, and a missing key yields null.
+		 * A message with what 4 later replaces accounts and currencies with the same refreshed
+		 * lists it hands to the adapter, so the buttons act on the pages the pager shows.
 		 */
 		private ArrayList<DrvAccount>    accounts    = new ArrayList<>();
 		private ArrayList<DrvCurrency>   currencies  = new ArrayList<>();
@@ -78,26 +81,28 @@
 
 
 		/**
-		 * Page count is stored in a static field and is set in the constructor and again in
-		 * updateData(). The static value is also shared by all instances.
+		 * Page count is kept per adapter and is set in the constructor and again in
+		 * updateData(). It is a snapshot of the account list size at those moments, so a list
+		 * changed in place elsewhere does not alter the count before notifyDataSetChanged.
 		 */
 		public static class AccountsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
 				private ArrayList<DrvAccount>    accounts    = new ArrayList<DrvAccount>();
 				private ArrayList<DrvCurrency>   currencies  = new ArrayList<DrvCurrency>();
 				private ArrayList<CreditCard>    creditCards = new ArrayList<CreditCard>() ;
-				private static int               sPageCount;
+				private int                      pageCount;
 
 				/**
-				 * The adapter keeps the caller's list references rather than copies, so the
-				 * fragment and adapter share the same lists until updateData assigns new ones.
+				 * The adapter keeps the caller's list references rather than copies. The fragment
+				 * passes the same new lists to updateData that it stores itself, so the fragment
+				 * and adapter keep sharing the same lists after every update.
 				 */
 				public AccountsPagerAdapter(ArrayList<DrvAccount> accounts, ArrayList<DrvCurrency> currencies, ArrayList<CreditCard> creditCards, FragmentManager fm) {
 						super(fm);
 						this.accounts = accounts;
 						this.currencies = currencies;
 						this.creditCards = creditCards;
-						sPageCount = accounts.size();
+						pageCount = accounts.size();
 				}
 
 				/**
@@ -108,14 +113,14 @@
 				public void updateData(ArrayList<DrvAccount> accounts, ArrayList<DrvCurrency> currencies){
 						this.accounts = accounts;
 						this.currencies = currencies;
-						sPageCount = accounts.size();
+						pageCount = accounts.size();
 						notifyDataSetChanged();
 				}
 
 				// page count
 				@Override
 				public int getCount() {
-						return sPageCount;
+						return pageCount;
 				}
 
 				// page fragment
@@ -234,13 +239,8 @@
 				mPageIndicatorView.setPadding(15);
 				mPageIndicatorView.setAnimationType(com.rd.a.c.a_2.COLOR);
 				mPageIndicatorView.setViewPager(pager);
-				// The dot indicator appears only with two or more accounts. With one account it is
-				// hidden but keeps its space.
-				if (accounts.size() > 1) {
-						mPageIndicatorView.setVisibility(View.VISIBLE);
-				}else {
-						mPageIndicatorView.setVisibility(View.INVISIBLE);
-				}
+				pageIndicatorView = mPageIndicatorView;
+				updateIndicatorVisibility();
 
 
 				// The card count picks the button label. With no cards, the add-card pointer is
@@ -263,8 +263,15 @@
 								// paying and binding a card.
 								if (creditCards.size() > 0){
 										// The current pager page index is used directly as the
-										// index into the fragment's accounts list.
+										// index into the fragment's accounts list, which holds the
+										// same list the pager shows, also after a refresh.
 										int position = pager.getCurrentItem();
+										// With no account on the current page there is nothing to
+										// pay into, so the card screen opens with the full lists.
+										if (position < 0 || position >= accounts.size()) {
+												getEstActivity().showMockCards(accounts, currencies, creditCards, 2, TransitionType.Next);
+												return;
+										}
 										DrvAccount currentAccount = accounts.get(position);
 										DrvCurrency currentCurrency = null;
 										// Takes the first currency whose code matches the
@@ -391,9 +398,27 @@
 								if (ESTApp.instance == null || ESTApp.instance.user == null || ESTApp.instance.user.driverState == null || ESTApp.instance.user.driverState.driverData == null) return;
 								ArrayList<DrvAccount> newAccounts = ESTApp.instance.user.driverState.driverData.getAccounts();
 								ArrayList<DrvCurrency> newCurrencies = ESTApp.instance.user.driverState.driverData.getCurrencies();
+								// The fragment keeps the same lists as the adapter, so the buttons
+								// act on the pages the pager shows after the refresh.
+								accounts = newAccounts;
+								currencies = newCurrencies;
 								pagerAdapter.updateData(newAccounts, newCurrencies);
+								updateIndicatorVisibility();
 								applyTabFont(tabLayout);
 						}
+				}
+		}
+
+		/**
+		 * The dot indicator appears only with two or more accounts. With one account it is
+		 * hidden but keeps its space.
+		 */
+		private void updateIndicatorVisibility() {
+				if (pageIndicatorView == null) return;
+				if (accounts.size() > 1) {
+						pageIndicatorView.setVisibility(View.VISIBLE);
+				}else {
+						pageIndicatorView.setVisibility(View.INVISIBLE);
 				}
 		}
 
